The two drag helpers, setDraggableClickListener and setMarginDraggable, each keep their own copy of the same gesture bookkeeping. Each tracks the raw reference point, decides when a drag has started, resets the reference after every move and looks up the parent's height. The copies differ only in the threshold they use to start movement: any nonzero delta in one, 5 px in the other. That already makes them drift apart in field order and style, and any fix to the shared logic has to be made twice. The tracking should live in one place, with each helper stating only its threshold and how it moves the view. Behaviour must stay exactly as it is today.

Both drag listeners are anonymous View.OnTouchListener classes with private fields downRawX, downRawY, isMove and isHandler. On ACTION_DOWN each one clears the two flags and stores the raw coordinates. On ACTION_MOVE each one computes dx and dy against the stored point, decides whether the gesture has become a move, and repositions the view: through layout() in one case and through bottomMargin in the other. Each then copies the current raw point back into downRawX and downRawY. Both finish by returning isHandler. That return value is what lets a tap reach the click listener while a drag suppresses it.

The only real difference in the tracking is the movement test. setDraggableClickListener checks dx == 0 && dy == 0. setMarginDraggable checks Math.abs(dx) < 5 && Math.abs(dy) < 5. For integers, dx == 0 && dy == 0 is the same as Math.abs(dx) < 1 && Math.abs(dy) < 1. So both tests are one comparison against a threshold, 1 in the first helper and 5 in the second. The parent-height lookup is also duplicated: view.getParent(), a null check, a cast to View and getHeight(). Each copy then checks that height against 0 before using it.

Looking at the flags, isMove is redundant. It is set to true only in the same branch that sets isHandler to true. Both flags are cleared together on ACTION_DOWN. When isMove is already true, the code only sets isHandler to true again, which it already is. So the two flags are always equal after any event, and one flag is enough. The whole test becomes: if isHandler is not yet set and either |dx| or |dy| reaches the threshold, set it. Once set, it stays set until the next ACTION_DOWN, exactly as before.

I want a small abstract base, DragTouchListener, that implements View.OnTouchListener. It holds the reference point, the threshold passed to its constructor and the isHandler flag. It offers startDrag(event) for ACTION_DOWN and trackMove(event) for ACTION_MOVE. trackMove computes the deltas, updates isHandler, moves the reference point to the current event and returns dy. dy is all either caller uses for positioning, since neither helper moves the view horizontally by the delta. A private static getParentHeight(view) returns the parent's height, or 0 when there is no parent. Both callers already treat 0 as "do not use".

I considered the other shape this code suggests: a template method where the base owns the whole onTouch switch and calls an abstract onDrag(v, dy). It would remove the switch skeleton as well. But it forces every line of both positioning bodies to move out of the switch and change indentation. setMarginDraggable also needs its View.GONE early return before any state is touched, so it would have to override onTouch and call super anyway. Keeping onTouch in each anonymous class and moving only the bookkeeping into helper methods leaves the positioning code where it is, line for line. The GONE check stays in front of everything, and the switch in each listener still reads as the gesture it handles.

The isHandler field has to be readable from the subclasses' onTouch, because both still return it, so it is protected. The reference point and the threshold stay private to the base. The class is private and static inside ViewTouchHelper, so nothing outside the file sees it. The public signatures of setDraggableClickListener, setMarginDraggable, setLongPressClickListener and dispatchClick do not change. The Kotlin and Java fragments that pass a view and a lambda keep compiling and behaving the same.

Moving the reference reset into trackMove changes where it happens relative to positioning. It now happens before layout() or setLayoutParams instead of after. Neither of those calls reads downRawX or downRawY, and the deltas are taken before the reset, so the next event measures against exactly the same point as today. The comment that explained the reset ("Resetting the reference point makes each delta relative to the previous event rather than to ACTION_DOWN") moves with it into trackMove's documentation. The threshold comment that sat in setMarginDraggable's move branch becomes a comment at the point where the listener is built with 5. The first helper gets the matching note for its threshold of 1.

In setDraggableClickListener, screenWidth and screenHeight stay as fields of the anonymous subclass, initialised from DensityUtils when the listener is built, just as now. Field initialisers of an anonymous subclass run after the base constructor, and the base constructor only stores the threshold, so nothing reads those fields early. The parent-height block shrinks to reading getParentHeight(view) and replacing screenHeight when the value is nonzero, which is the same rule as before.

In setMarginDraggable the clamp keeps its two bounds, 0 and parent height minus view height. It also keeps its condition that clamping happens only when the parent height is nonzero. It now compares against the helper's result instead of a local resultHeight. The instanceof check on ConstraintLayout.LayoutParams and the unconditional setLayoutParams call stay where they are, so other params types are still passed back unchanged.

Example one, the first helper. The touch goes down at raw (300, 400), then the first ACTION_MOVE arrives at (300, 401). Today dx is 0 and dy is 1, which is not both zero, so isMove and isHandler become true, the view's top and bottom shift by 1, and onTouch returns true. Under the new lines trackMove sees |dy| = 1 ≥ 1, sets isHandler, moves the reference to (300, 401) and returns 1. The view shifts by 1 and onTouch returns true. A move that lands on exactly (300, 400) gives dx = dy = 0 in both versions, leaves isHandler false and calls layout() with the unchanged position.

Example two, the margin helper, with bottomMargin 700. The touch goes down at (100, 500) and moves to (103, 496). Today dx is 3 and dy is -4, both below 5, so isMove stays false. The margin still becomes 704, and onTouch returns false, so a release here still clicks. Under the new lines |3| and |-4| are both below 5, isHandler stays false, trackMove returns -4 and the margin becomes 704 as well. A further move to (103, 490) gives dy = -6 from the new reference. That starts movement in both versions and adds 6 to the margin.

The ACTION_UP branches do nothing in either listener and stay that way. ACTION_CANCEL falls through unhandled in both, as it does now. setLongPressClickListener has nothing in common with the drag tracking beyond implementing OnTouchListener, since it measures its slop against event coordinates and times a long press. It stays out of this. The imports already cover ViewParent and MotionEvent, which the new helpers use, so none are needed.

A test for this should pin the threshold boundary of each helper with synthetic MotionEvents. For setDraggableClickListener, a one-pixel move must return true and a zero move must return false. For setMarginDraggable, moves of 4 px return false and 5 px return true, in either direction and on either axis. It should also check that once a drag starts, a later zero-delta move still returns true, and that a fresh ACTION_DOWN returns false again. For the margin helper it should cover the clamp with a laid-out parent and its absence while the parent height is 0, and that a GONE view returns false without moving anything.

@@ -92,10 +92,8 @@
      * has started. Any nonzero delta counts as movement, so the threshold is a single pixel.
      */
     public static void setDraggableClickListener(View view, View.OnClickListener clickListener) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private int downRawX, downRawY;
-            private boolean isMove = false;
-            private boolean isHandler = false;
+        // With a threshold of 1, any nonzero delta counts as movement.
+        view.setOnTouchListener(new DragTouchListener(1) {
             // The screen size is read once when the listener is built; screenHeight is later
             // replaced by the parent's height whenever that height is nonzero.
             private int screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext());
@@ -106,26 +104,10 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        isHandler = false;
-                        isMove = false;
-                        downRawX = (int) event.getRawX();
-                        downRawY = (int) event.getRawY();
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveRawX = (int) event.getRawX();
-                        int moveRawY = (int) event.getRawY();
-                        int dx = moveRawX - downRawX;
-                        int dy = moveRawY - downRawY;
-                        if (isMove) {
-                            isHandler = true;
-                        } else {
-                            if (dx == 0 && dy == 0) {
-                                isMove = false;
-                            } else {
-                                isMove = true;
-                                isHandler = true;
-                            }
-                        }
+                        int dy = trackMove(event);
                         // 只在竖直方向移动
                         int left = v.getLeft();
                         int top = v.getTop();
@@ -147,13 +129,9 @@
                             top = 0;
                             bottom = v.getHeight() + 0;
                         }
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            View result = (View) parent;
-                            int resultHeight = result.getHeight();
-                            if (resultHeight != 0) {
-                                screenHeight = resultHeight;
-                            }
+                        int parentHeight = getParentHeight(view);
+                        if (parentHeight != 0) {
+                            screenHeight = parentHeight;
                         }
                         // For example, a 200 px view in a 1000 px parent, at top 850 and moved by
                         // dy 100, gets bottom 1150, which is clamped to 1000 with top 800.
@@ -164,10 +142,6 @@
                         // layout() sets the position directly, so it holds until the parent lays
                         // the view out again.
                         v.layout(left, top, right, bottom);
-                        // Resetting the reference point makes each delta relative to the previous
-                        // event rather than to ACTION_DOWN.
-                        downRawX = moveRawX;
-                        downRawY = moveRawY;
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -195,12 +169,8 @@
      * normal handling.
      */
     public static void setMarginDraggable(View view, View.OnClickListener clickListener) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private boolean isMove;
-            private boolean isHandler;
-            private int downRawX;
-            private int downRawY;
-
+        // Movement counts only when dx or dy reaches 5 px in either direction.
+        view.setOnTouchListener(new DragTouchListener(5) {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getVisibility() == View.GONE) {
@@ -209,27 +179,10 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        isMove = false;
-                        isHandler = false;
-                        downRawX = (int) event.getRawX();
-                        downRawY = (int) event.getRawY();
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveRawX = (int) event.getRawX();
-                        int moveRawY = (int) event.getRawY();
-                        int dx = moveRawX - downRawX;
-                        int dy = moveRawY - downRawY;
-                        if (isMove) {
-                            isHandler = true;
-                        } else {
-                            // Movement counts only when dx or dy reaches 5 px in either direction.
-                            if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
-                                isMove = false;
-                            } else {
-                                isMove = true;
-                                isHandler = true;
-                            }
-                        }
+                        int dy = trackMove(event);
                         // The margin follows every ACTION_MOVE, even below the 5 px threshold; the
                         // threshold only decides whether the gesture suppresses the click.
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -240,23 +193,17 @@
                             // gives 850, which is clamped to 800. Clamping is skipped while the
                             // parent height is 0.
                             params.bottomMargin = params.bottomMargin - dy;
-                            ViewParent parent = view.getParent();
-                            if (parent != null) {
-                                View result = (View) parent;
-                                int resultHeight = result.getHeight();
-                                if (resultHeight != 0) {
-                                    if (params.bottomMargin < 0) {
-                                        params.bottomMargin = 0;
-                                    }
-                                    if (params.bottomMargin > (resultHeight - view.getHeight())) {
-                                        params.bottomMargin = resultHeight - view.getHeight();
-                                    }
+                            int parentHeight = getParentHeight(view);
+                            if (parentHeight != 0) {
+                                if (params.bottomMargin < 0) {
+                                    params.bottomMargin = 0;
+                                }
+                                if (params.bottomMargin > (parentHeight - view.getHeight())) {
+                                    params.bottomMargin = parentHeight - view.getHeight();
                                 }
                             }
                         }
                         view.setLayoutParams(layoutParams);
-                        downRawX = moveRawX;
-                        downRawY = moveRawY;
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -267,4 +214,58 @@
         // A plain click listener that fires only when onTouch returned false, that is, for a tap.
         view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the height of the view's parent, or 0 when the view has no parent or the parent has
+     * not been laid out yet.
+     */
+    private static int getParentHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            View result = (View) parent;
+            return result.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Gesture state shared by the two drag helpers. Subclasses call startDrag on ACTION_DOWN and
+     * trackMove on every ACTION_MOVE, and return isHandler from onTouch.
+     */
+    private abstract static class DragTouchListener implements View.OnTouchListener {
+        // A move whose dx and dy are both below this many pixels does not start movement.
+        private final int moveThreshold;
+        private int downRawX;
+        private int downRawY;
+        protected boolean isHandler;
+
+        DragTouchListener(int moveThreshold) {
+            this.moveThreshold = moveThreshold;
+        }
+
+        protected void startDrag(MotionEvent event) {
+            isHandler = false;
+            downRawX = (int) event.getRawX();
+            downRawY = (int) event.getRawY();
+        }
+
+        /**
+         * Returns the vertical delta since the previous event. Once dx or dy reaches
+         * moveThreshold, isHandler becomes true and stays true until the next ACTION_DOWN.
+         * Resetting the reference point makes each delta relative to the previous event rather
+         * than to ACTION_DOWN.
+         */
+        protected int trackMove(MotionEvent event) {
+            int moveRawX = (int) event.getRawX();
+            int moveRawY = (int) event.getRawY();
+            int dx = moveRawX - downRawX;
+            int dy = moveRawY - downRawY;
+            if (!isHandler && (Math.abs(dx) >= moveThreshold || Math.abs(dy) >= moveThreshold)) {
+                isHandler = true;
+            }
+            downRawX = moveRawX;
+            downRawY = moveRawY;
+            return dy;
+        }
+    }
 }
